Starting a new trip is awkward today. The trip figures live in several shared groups: the trip itself, the stop timer, the counter, and the trip distance and times in the nav group. These instances are fixed for the life of the process, so they can't be replaced with fresh ones. Any screen or the service that wants a clean trip has to zero each field by hand, and a missed field carries an old value into the new trip. We want one call that starts a new trip in place. It must keep lifetime totals, best records and settings as they are.

AppState holds the live state as groups of public fields, each with a single static final instance. The header comment spells out the consequence: the reference is fixed, so code changes fields and never swaps objects. That rule is fine for individual values. It is clumsy when a whole group has to go back to its starting state. The trip-related groups are Trip, StopTimer and Counter, plus the distance, moveTime and stopTime fields of Nav. Between them they hold more than twenty fields. Nothing in the class resets any of them, so each caller that wants a new trip has to repeat the same list of assignments and keep it in step with the class by hand.

I want each affected group to know how to clear itself, and the class to have one entry point that clears them together. Trip, StopTimer and Counter each get a reset method that sets every field back to the value of its own initializer, and those initializers are all zero or false. Keeping the method inside the class, right under the fields, means a field added later sits next to the code that has to clear it.

The code suggests another way: assign a new Trip() to the shared field. That is impossible because the fields are final, and it would be wrong even if it compiled. The service and the screens keep local aliases. SensorHandler, for instance, holds AppState.stopTimer in a local variable called timer. A swapped object would leave those aliases pointing at stale state. Clearing the existing instances in place keeps every reference valid.

Nav needs more care, because only part of it is trip state. Its distance field is marked as the trip distance in metres, and totalDistance is a separate running total that must survive a new trip. The moveTime and stopTime fields sit beside the trip distance and are probably per-trip too, so I clear those three and nothing else. That means a narrower method for Nav, called resetTrip rather than reset, so nobody expects it to zero speed, position or battery. Records stays untouched because best speeds and acceleration times belong to the car, not the trip. Settings, Vehicle and the rest are unrelated.

The active flags need a decision. Counter.active and StopTimer.active, plus StopTimer.paused, are part of each group's fresh state, so reset clears them. After a reset nothing is running, and the caller starts the counter or timer again if it wants. That is simpler to reason about than a reset that keeps a running timer while zeroing its start time. A running timer with start = 0 would probably produce huge elapsed values.

Two limits belong in the comments. First, nothing here writes prefs. LocationService stores values such as the stop timer's moveCount through an editor, so a reset only reaches saved data once that code saves again. Second, the service writes these fields from its own thread, so a tick landing halfway through a reset can leave one field with a fresh value. That is the same exposure every existing field write already has, and I am not adding locking for it.

Here is an example. Suppose trip.distance is 12.5, trip.meters is 12500, stopTimer.moveCount is 3, nav.distance is 12500, nav.totalDistance is 84000 and records.bestSpeed is 30. Today nothing in AppState changes any of these unless a caller assigns each one. After the new static AppState.resetTrip(), trip.distance, trip.meters and every other Trip field are 0, moveCount is 0, nav.distance is 0, and counter.active and stopTimer.active are false. nav.totalDistance is still 84000 and records.bestSpeed is still 30. A second call on already cleared groups changes nothing, so the call is safe to repeat.

A test should fill every field of Trip, StopTimer and Counter with non-default values and check that each returns to its initializer after resetTrip. It should also check that totalDistance, speed and position in Nav, and every Records field, are unchanged. Such a test would also catch a field added to a group later but forgotten in its reset. Existing callers keep working unchanged, since no field is renamed or retyped.

@@ -34,6 +34,19 @@
         public long totalTime = 0;
         public long moveTime = 0;
         public long parkingTime = 0;
+
+        /**
+         * Returns every field to its fresh-install value, so active is cleared as well.
+         */
+        public void reset() {
+            active = false;
+            distance = 0;
+            avgSpeed = 0;
+            maxSpeed = 0;
+            totalTime = 0;
+            moveTime = 0;
+            parkingTime = 0;
+        }
     }
 
     public static class Extras {
@@ -135,6 +148,16 @@
         public long totalDistance = 0;   // metres
         public long moveTime = 0;        // seconds
         public long stopTime = 0;        // seconds
+
+        /**
+         * Clears only the trip part: distance, moveTime and stopTime. totalDistance, speed,
+         * position and battery are kept.
+         */
+        public void resetTrip() {
+            distance = 0;
+            moveTime = 0;
+            stopTime = 0;
+        }
     }
 
     public static class Options {
@@ -237,6 +260,22 @@
         public int moveCount = 0;
         public int parkingCount = 0;
         public int pauseCount = 0;
+
+        /**
+         * Returns every field to its fresh-install value, so active and paused are cleared too.
+         */
+        public void reset() {
+            active = false;
+            paused = false;
+            start = 0;
+            action = 0;
+            distance = 0;
+            maxSpeed = 0;
+            averageSpeed = 0;
+            moveCount = 0;
+            parkingCount = 0;
+            pauseCount = 0;
+        }
     }
 
     public static class Trip {
@@ -246,6 +285,15 @@
         public float maxSpeed = 0;
         public float averageSpeed = 0;
         public int stopTicks = 0;
+
+        public void reset() {
+            distance = 0;
+            meters = 0;
+            seconds = 0;
+            maxSpeed = 0;
+            averageSpeed = 0;
+            stopTicks = 0;
+        }
     }
 
     public static class Unlocks {
@@ -324,4 +372,15 @@
     public static final Warnings warnings = new Warnings();
     public static final Weather weather = new Weather();
     public static final Welcome welcome = new Welcome();
+
+    /**
+     * Starts a new trip in place: clears trip, stopTimer and counter, and the trip part of nav.
+     * Records, nav.totalDistance and settings are kept, and nothing is written to prefs here.
+     */
+    public static void resetTrip() {
+        trip.reset();
+        stopTimer.reset();
+        counter.reset();
+        nav.resetTrip();
+    }
 }
